Leaving the video screen part-way through a video loses the viewer's place. When the user returns from the background, playback always starts again from the beginning, and a video that was paused starts playing by itself. That is tiresome with anything longer than a short clip.

Returning to the screen should continue from where the video was left, and a paused video should stay paused. The same should hold when the system recreates the activity. A video that had already finished should still start over, and opening a video for the first time should behave as it does now.

The cause sits in how the player is set up each time. The media source is prepared, then `player.seekTo(0)` and `player.playWhenReady = true` run unconditionally. The comment above those calls says so itself: every re-initialisation, such as returning from the background, starts playback from the beginning. `releasePlayer` only calls `player.release()`, so whatever position the old player had reached is thrown away with it.

Building a new player after each release is right, because a released ExoPlayer instance can't be reused. I don't want to keep the player alive in the background merely to preserve a number, since that would hold on to decoders and network buffers while nobody is watching. The smaller and safer step is to remember two values, the position and `playWhenReady`, and feed them to the next player.

Simply deleting `seekTo(0)` would not help. The two `false` arguments to `prepare` keep the position and state of the player they are called on, but that player is brand new, so its position is 0 anyway. The values have to be read from the old player before it is released. I therefore read them at the top of `releasePlayer`, in a small helper called `savePlaybackState`, and store them in `resumePosition` and `resumePlayWhenReady`. Their defaults are 0 and `true`, which are exactly the values hard-coded today, so a first opening is unchanged.

Take a video paused at 45000 ms when the user switches to another app. Today the next player gets `seekTo(0)` and `playWhenReady = true`, so the video starts again from the beginning and plays unasked. With the remembered values, the next player gets `seekTo(45000)` and `playWhenReady = false`, so the user finds the paused video where it was. If the video had been playing at 45000 ms, it would continue from there.

A finished video needs its own rule. Suppose a 120000 ms video has played to the end and its state is `Player.STATE_ENDED`. Restoring 120000 would put the new player straight back at the end with nothing to watch, which is worse than today's restart. So the helper stores 0 in that state. `playWhenReady` is normally still `true` after natural playback to the end, so the video starts over just as it does now.

Fields alone survive the background, but not a recreated activity, whether that comes from a configuration change or from the process being killed. For that I save both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onRestoreInstanceState`, because the latter runs after `onStart`, and the player is probably already built by then on newer devices. Reading after `super.onCreate` is early enough as long as the player is built in `onStart` or `onResume`; I should confirm that the base class does not build it sooner.

The order of callbacks is the subtle part. On versions before Android 9, `onSaveInstanceState` runs before `onStop`, so a player released in `onStop` is still live and its position must be read at that moment. From Android 9 on, for apps that target it, the call comes after `onStop`, when the player is already gone and the stored fields are the right source. Calling the helper from `onSaveInstanceState` as well covers both orders, provided it does nothing once the player has been released.

That condition is why `player` becomes nullable and is cleared in `releasePlayer`. With the `lateinit` property there is no way to tell a live player from a released one, and reading a released player is risky here: its playback state probably no longer reports `STATE_ENDED`, so a finished video would be saved with its end position. With `null` meaning that no player is live, the helper returns early and leaves the values captured at release alone. The setup calls move into `player?.apply`, and the view still receives the same `player` property.

For callers nothing changes in how the screen is launched. `ChatActivity` passes the file under `KEY_VIDEO_PLAYER`, and that key keeps its name and value. The new bundle keys are private to the class. `ChatTest` builds the activity with `setup()` and no saved state, so `onCreate` skips the restore and the defaults apply. The comment about always starting from the beginning would become false, so it has to describe the resume instead, as does the comment on `player`.

A test should pin down four cases: a first opening seeks to 0 and plays; a player paused at 45000 ms comes back at 45000 ms and paused after a stop and start; a finished one comes back at 0; and the paused case also survives recreation through a saved bundle. Recreation is worth running on an API level below 28 as well as on 28 or later, since the two take different paths through `savePlaybackState`. Real media may be awkward to play under Robolectric, so some of this probably needs a device test.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.PopupWindow
@@ -53,6 +54,10 @@
      */
     companion object {
         const val KEY_VIDEO_PLAYER = "key_video_player"
+
+        // Saved instance state keys, used only by this activity.
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+        private const val STATE_RESUME_PLAY_WHEN_READY = "state_resume_play_when_ready"
     }
 
     /**
@@ -60,9 +65,16 @@
      */
     private var disposable: Disposable? = null
     /**
-     * A new instance is assigned on every initializePlayer call, and releasePlayer releases it.
-     */
-    private lateinit var player: SimpleExoPlayer
+     * A new instance is assigned on every initializePlayer call. releasePlayer releases it and sets
+     * this back to null, so a non-null value is always a live player.
+     */
+    private var player: SimpleExoPlayer? = null
+    /**
+     * Position in milliseconds and play state that the next player starts with. The defaults play
+     * a newly opened video from the beginning.
+     */
+    private var resumePosition = 0L
+    private var resumePlayWhenReady = true
     private lateinit var mediaDataSourceFactory: DataSource.Factory
     private var mVideoFile: FileResponse? = null
 
@@ -75,6 +87,25 @@
 
         if (hasFocus)
             hideSystemUI()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlayWhenReady = it.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true)
+        }
+    }
+
+    /**
+     * Depending on the API level this runs before or after the player is released, so the values
+     * are refreshed here in case the player is still live.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        savePlaybackState()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+        super.onSaveInstanceState(outState)
     }
 
     override fun layoutLoader() {
@@ -279,13 +310,14 @@
         uri?.also {
             val mediaSource =
                 ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri)
-            // The arguments keep position and state, but the seekTo(0) that follows means every
-            // re-initialisation, such as returning from the background, starts playback from the
-            // beginning.
-            player.prepare(mediaSource, false, false)
-            player.seekTo(0)
-            player.repeatMode = Player.REPEAT_MODE_OFF
-            player.playWhenReady = true
+            // A new player knows nothing of the previous one, so after a re-initialisation, such as
+            // returning from the background, the remembered position and play state are applied.
+            player?.apply {
+                prepare(mediaSource, false, false)
+                seekTo(resumePosition)
+                repeatMode = Player.REPEAT_MODE_OFF
+                playWhenReady = resumePlayWhenReady
+            }
             videoPlayer.player = player
             videoPlayer.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black))
             // A transparent shutter lets the black view background show before the first frame.
@@ -296,8 +328,21 @@
     }
 
     private fun releasePlayer() {
+        savePlaybackState()
         // A released player can't be reused, which is why initializePlayer always builds a new
         // one.
-        player.release()
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Remembers where the live player is. Without one, the values captured at release are kept.
+     */
+    private fun savePlaybackState() {
+        val activePlayer = player ?: return
+        // A finished video has nothing left to resume, so it starts over.
+        resumePosition =
+            if (activePlayer.playbackState == Player.STATE_ENDED) 0L else activePlayer.currentPosition
+        resumePlayWhenReady = activePlayer.playWhenReady
     }
 }
